When the user details response arrives after the customer has started filling in the checkout form, the stored values overwrite whatever was typed. Typed text should survive. Inputs the customer has left alone should still be filled, and a later response should still refresh values that came from an earlier one. The address has to be treated as one unit: if any address input holds typed text, none of them should be filled, because a mix of two addresses could send an order to the wrong place. A stored first name long enough to be locked must still win.

On SUCCESS, the observer walks through the user model and calls setText on the matching input for every non-null field. Nothing looks at what the input already contains. That is harmless while the form is empty, but the response arrives asynchronously, so the customer may have typed something by then. LOADING shows a loader, which probably blocks input for part of that time, but the form should not depend on that to keep its contents.

The first decision is what counts as typed. Checking only for an empty input is the simplest rule, but it has a side effect: once a response has filled the form, a second response could never update it, whereas today it does. I therefore want to remember what the observer itself put into each input. Text counts as typed when it is not blank and differs from the remembered value. An input that is empty, holds only spaces, or still shows the earlier stored value stays open to filling.

The remembered values belong in the observer. The program wraps one UserDetailsObserver in an EventObserver when it starts observing the live data, so a single instance handles each response delivered to that registration. A map keyed by view id is enough. After setText I record the text the input actually shows, not the value I passed in. If an input filter shortens the value, comparing with the passed value would wrongly make the shortened text look typed.

Filling each input independently would create a new problem in the address. Suppose the customer types "12B" as the flat number and "Hill Road" as the area, and the stored address is "7" with the city "Pune". Today etFlatNum ends up with "7", and the typed flat number is lost. With a per-input rule, "12B" would survive but etCity would receive "Pune", which may belong to a different address. So etFlatNum, etArea, etLandmark, etCity, etState and etPinCode are checked together, and the stored address is used only when none of them holds typed text. In this example "12B" and "Hill Road" stay, and the city remains empty for the customer to complete.

The mobile number and the email do not have that dependency, so each is decided by its own input. A typed email does not prevent the stored mobile number from being filled in, and the reverse also holds.

The first name needs separate care because of its lock. Today the input is enabled only when the stored name is shorter than three characters. If I kept a typed name and still disabled the input, the customer would be stuck with a name that neither matches the account nor can be corrected. A stored name of three or more characters therefore keeps replacing the text, and the input is locked as before. With "Bob" typed and "Ann" stored, both the present and the new code show "Ann" and disable the input. With "Bob" typed and "Al" stored, the present code shows "Al", while the new code keeps "Bob"; the input is enabled in both cases.

Some consequences are worth accepting knowingly. A customer who clears a filled input leaves it blank, so a later response may fill it again. Text that something other than this observer puts into an input counts as typed, including text restored when the activity is recreated, because a new observer starts with an empty map. Keeping restored text seems right to me, since it may contain the customer's changes. I still have to check whether the activity or the layout puts any default text into these inputs, because that would stop the filling.

The helpers can take TextView as their receiver, since they need only its id, its text and setText, and that avoids assuming a narrower widget type for any of the inputs. The opening comment says that each non-null field is written into its input, which would no longer be true, so it has to describe the new rules. The null handling stays as it is: a null field still leaves its input alone.

Tests should cover an untouched form that receives every stored value, and a second response that replaces values filled by the first. They should also cover one typed address input keeping the other five from being filled, while the mobile number and email are still filled. For the name, the boundary matters: a two-character stored name leaves typed text in place and the input enabled, while a three-character one replaces the text and disables the input.

@@ -1,17 +1,23 @@
 /*
- * Fills the slider section's checkout form from the user details response. SUCCESS writes each
- * non-null field of the user model into its input, while SUCCESS without data and ERROR show a
+ * Fills the slider section's checkout form from the user details response. SUCCESS writes the
+ * non-null fields of the user model into inputs that hold no typed text. The address inputs are
+ * filled only when none of them holds typed text, and a name that ends up locked replaces whatever
+ * was typed. SUCCESS without data leaves the form alone, and both that case and ERROR show a
  * toast. SUCCESS, ERROR and unknown statuses all finish by attaching the pin-code watcher. LOADING
  * shows the loader and INTERNET does nothing.
  */
 package com.caldanix.android.activities.ui.pack
 
+import android.widget.TextView
 import com.caldanix.android.models.UserSuccessModel
 import app.utils.AppUtils
 import app.core.Resource
 import app.core.Resource.Status as ApiStatus
 
 class UserDetailsObserver(private val activity: PackageActivity) : (Resource<*>) -> Unit {
+    // The text this observer last put into each input, by view id.
+    private val prefilled = mutableMapOf<Int, String>()
+
     override fun invoke(resource: Resource<*>) {
         val message = resource.message
         when (resource.status) {
@@ -24,20 +30,27 @@
                         // shows no toast.
                         userSuccess.userModel?.run {
                             userFirstName?.let {
-                                etName.setText(it)
-                                // The name stays editable only when the stored first name is
-                                // shorter than three characters. For example, "Al" can be edited
-                                // and "Ann" is locked.
-                                etName.isEnabled = it.length < 3
+                                // A stored first name of three or more characters locks the input
+                                // and replaces typed text. For example, "Al" can be edited and
+                                // "Ann" is locked.
+                                val locked = it.length >= 3
+                                if (locked || !etName.hasTypedText()) etName.prefill(it)
+                                etName.isEnabled = !locked
                             }
-                            userMobile?.let { etMobile.setText(it) }
-                            userEmail?.let { etEmail.setText(it) }
-                            address?.let { etFlatNum.setText(it) }
-                            area?.let { etArea.setText(it) }
-                            landmark?.let { etLandmark.setText(it) }
-                            city?.let { etCity.setText(it) }
-                            state?.let { etState.setText(it) }
-                            pinCode?.let { etPinCode.setText(it) }
+                            userMobile?.let { if (!etMobile.hasTypedText()) etMobile.prefill(it) }
+                            userEmail?.let { if (!etEmail.hasTypedText()) etEmail.prefill(it) }
+                            // Filled as a whole, so a typed address never mixes with a stored one.
+                            val addressInputs = listOf<TextView>(
+                                etFlatNum, etArea, etLandmark, etCity, etState, etPinCode
+                            )
+                            if (addressInputs.none { it.hasTypedText() }) {
+                                address?.let { etFlatNum.prefill(it) }
+                                area?.let { etArea.prefill(it) }
+                                landmark?.let { etLandmark.prefill(it) }
+                                city?.let { etCity.prefill(it) }
+                                state?.let { etState.prefill(it) }
+                                pinCode?.let { etPinCode.prefill(it) }
+                            }
 
                         }
                     }
@@ -78,4 +91,16 @@
             }
         }
     }
+
+    // Blank text and text left over from an earlier response do not count as typed.
+    private fun TextView.hasTypedText(): Boolean {
+        val shown = text.toString()
+        return shown.isNotBlank() && shown != prefilled[id]
+    }
+
+    private fun TextView.prefill(value: CharSequence) {
+        setText(value)
+        // Read back from the input, because an input filter may have changed the value.
+        prefilled[id] = text.toString()
+    }
 }
